The weekly weigh-in times of a plan can be wrong. Once they have been read, they stay as they were even if the plan's start or end is changed afterwards, or the device moves to another time zone. In a period that crosses a daylight saving change, they also drift: a reminder can land an hour late, or on Sunday instead of Saturday.

Weigh-in times should always match the plan's current period and the current time zone, with one per Saturday at the same clock time. Plans without such changes must keep the times they get today.

The weigh-in times come from recordWeightTime. On a read it checks whether mRecordWeightTime is empty, and if so it walks from mStartTime up to but not including mEndTime in steps of 24 * 3600 * 1000 milliseconds. Whenever a step falls on day 7 of the week, it stores that instant plus eight hours. Two separate faults sit in this code: one in when the list is built, the other in how the walk moves through the days.

The first fault is the emptiness check. It is the only thing that decides whether to build, so a list that holds even one entry is never looked at again. The header comment says as much: built on first read and never rebuilt. Yet the walk depends on mStartTime, mEndTime and the default time zone, which Calendar.getInstance() picks up. Any of them can change while the object lives, and the old answer is still returned.

A small example shows it, using New York time. A plan runs from Saturday 1 November 2025 at midnight to Saturday 8 November at midnight, and recordWeightTime gives one entry, 1 November at 08:00. If mEndTime then moves to 15 November at midnight, the present code still gives that single entry, because the list is not empty. With the inputs remembered beside the result, the changed end no longer matches, and the next read gives two entries.

The second fault is that a day is not always 24 hours. In that same longer period the clocks go back on 2 November. Seven fixed steps after the start, the walk stands at Friday 7 November, 23:00, so it finds no Saturday there. The eighth step is Saturday 8 November, 23:00, and eight hours more gives Sunday 9 November, 07:00. So a fresh read today yields 1 November at 08:00 and 9 November at 07:00. The second should be 8 November at 08:00.

In spring the error is milder but still there. From Saturday 7 March 2026 at midnight, seven fixed steps lead to 14 March at 01:00, and the weigh-in comes out at 09:00 instead of 08:00. Calendar arithmetic removes both cases, because adding days through Calendar keeps the clock time and lets the length of the day vary.

Since only Saturdays matter, I don't need to visit each day. Calendar.SATURDAY is 7 and the weekday constants run from 1 to 7, so subtracting the start's weekday gives the distance to the first Saturday, from 0 to 6 days. From there the offset grows by 7. I set the calendar back to the start before each addition instead of moving one calendar along. If a Saturday's clock time happens not to exist because of a clock change, Calendar shifts that one date, and a running calendar would carry the shift into every later week.

The bounds have to stay as they are. The present range uses until, so an instant equal to mEndTime is left out, and the new loop stops as soon as a Saturday is at or past the end. A period whose end is not after its start gives nothing, as now, because the first candidate is never earlier than the start. Where no clock change falls inside the period, adding calendar days equals adding multiples of 24 hours, so the entries and their order are the same as today.

For the stale list, I considered clearing it from setters on mStartTime and mEndTime. These are constructor properties of a data class, so custom setters would mean reshaping the constructor, and a time zone change would still slip through. Dropping the cache entirely would be correct, but it would repeat the work on every read. Keeping the start, end and zone id with the times and comparing them on read covers all three inputs in one place. It also means a period without any Saturday is remembered, whereas the emptiness check recomputes it each time.

The result should be replaced, not cleared and refilled. The getter hands out the very list it stores, so a caller that still holds an earlier result would see it change under its hands if I emptied it. With a fresh list for each build, an earlier result stays what it was. The property keeps its name and its List<Long> type, so reading it looks the same from outside.

The stored value stays in the class body and stays transient, so the comment about equals, copy and Gson output remains true. The constructor does not change, which matters because plans are constructed in CreateWholePlan and handed to saveToLocal in WholePlanManager. The header comment does become false, so it has to describe the new rule. I keep eight hours as elapsed time after the Saturday instant; only in a zone that changes its clocks in those early Saturday hours would the clock time differ, and that is no different from now.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the November and March periods above, an end that falls exactly on a Saturday instant and is excluded, and a 14-day plan starting on a Saturday in a zone without clock changes, which gives two entries. Another case should read the times, change mEndTime, and read again, checking both the new result and that the earlier list is untouched. The same pattern with a changed default zone covers the last input.

@@ -1,7 +1,7 @@
 /*
  * Holds one fitness plan between mStartTime and mEndTime with its daily plans, goals and reminder
- * settings. recordWeightTime walks the period a day at a time and caches each Saturday's step time
- * plus 8 hours, built on first read and never rebuilt; isPlanFinished and isSportDay scan
+ * settings. recordWeightTime lists each Saturday of the period at mStartTime's time of day plus 8
+ * hours, rebuilt when the period or the time zone changes; isPlanFinished and isSportDay scan
  * mPlanDayList.
  */
 package com.transsion.common.db.entity
@@ -9,6 +9,7 @@
 import androidx.annotation.Keep
 import app.format.DateCompareUtil
 import java.util.Calendar
+import java.util.TimeZone
 
 @Keep
 data class WholePlanEntity(
@@ -36,39 +37,46 @@
      * keeps it out of Gson output.
      */
     @Transient
-    private val mRecordWeightTime: MutableList<Long> = mutableListOf()
+    private var mWeightSchedule: WeightSchedule? = null
 
     /**
      * 计算每周六记录体重的时间（当天开始时间 + 8 小时）
      */
     val recordWeightTime: List<Long>
         get() {
-            if (mRecordWeightTime.isEmpty()) {
-                // Day-sized steps; until excludes mEndTime. A 14-day plan starting on a Saturday
-                // gives two entries.
-                val range = mStartTime until mEndTime step 24 * 3600 * 1000L
-                val step = range.step
-                var starTime = range.first
-                val length = range.last
-                if ( step > 0 && starTime <= length || step < 0 && length <= starTime) {
-                    while (true) {
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = starTime
-                        val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-                        // 7 is Calendar.SATURDAY, judged in the default time zone.
-                        if (dayOfWeek == 7) {
-                            val currentTime = 8 * 3600 * 1000 + starTime
-                            mRecordWeightTime.add(currentTime)
-                        }
-                        if (starTime == length) {
-                            break
-                        }
-                        starTime += step
-                    }
-                }
+            val timeZoneId = TimeZone.getDefault().id
+            val cached = mWeightSchedule
+            if (cached != null && cached.isFor(mStartTime, mEndTime, timeZoneId)) {
+                return cached.times
             }
-            return mRecordWeightTime
+            // A new list each time, so a list handed out earlier never changes.
+            val times = buildRecordWeightTime(mStartTime, mEndTime)
+            mWeightSchedule = WeightSchedule(mStartTime, mEndTime, timeZoneId, times)
+            return times
         }
+
+    /**
+     * Saturdays are judged in the default time zone; endTime is excluded. A 14-day plan starting
+     * on a Saturday gives two entries.
+     */
+    private fun buildRecordWeightTime(startTime: Long, endTime: Long): List<Long> {
+        val times = mutableListOf<Long>()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        // SATURDAY is the highest day constant, so this is 0 to 6 days ahead.
+        var dayOffset = Calendar.SATURDAY - calendar[Calendar.DAY_OF_WEEK]
+        while (true) {
+            // Calendar days, not 24-hour steps, and always counted from the start, so that a
+            // daylight saving change does not shift the later weeks.
+            calendar.timeInMillis = startTime
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+            val saturday = calendar.timeInMillis
+            if (saturday >= endTime) break
+            times.add(saturday + 8 * 3600 * 1000L)
+            dayOffset += 7
+        }
+        return times
+    }
 
     /**
      * 是否结束本阶段运动
@@ -95,4 +103,15 @@
         }
         return false
     }
+
+    /** Weigh-in times together with the inputs they were worked out from. */
+    private class WeightSchedule(
+        private val startTime: Long,
+        private val endTime: Long,
+        private val timeZoneId: String,
+        val times: List<Long>
+    ) {
+        fun isFor(start: Long, end: Long, zoneId: String): Boolean =
+            startTime == start && endTime == end && timeZoneId == zoneId
+    }
 }
